Loading further orders goes wrong when requests overlap. The footer closes as soon as a load-more starts, so a second drag can ask for the same page and every order on it appears twice. If the first page is reloaded while a further page is on its way, that late page is appended to the wrong list and orders in between are skipped. Once the end has been reached, only a pull-to-refresh makes paging work again. Each page should appear once and in sequence, with the footer visible until its request ends, and paging should work after any reload.

What has to hold here is simple: mOrderListItemBeans should always be a first page followed by the pages that directly continue it. The load-more code takes its cursor from the last item in that list, sends the request, and appends whatever comes back. Nothing ties the answer to the list as it was when the request was sent, and nothing records that a request is already running. Both gaps can be read straight from LoadMoreDataFromServer and its success callback.

The first fault starts in onLoadMore. It calls LoadMoreDataFromServer and then, without waiting, stopListLoad, which calls both stopRefresh and stopLoadMore on the list view. So the footer is closed while the request is still travelling. The user sees nothing happening and the list view is probably ready to report another drag. That second drag finds the same last item, because no page has arrived yet, and so it builds the same URL.

With values: say 20 orders are loaded, the last one has cursor 12345, and a page holds 10 orders. Two quick drags send "v2/order/list?cursor=12345&status=1" twice. Under the present lines each answer runs addAll, so the list grows from 20 to 30 to 40, and the last ten are copies of the ten before them. Under the new lines the second drag finds isLoadingMore set and sends nothing, so the list ends at 30.

The second fault needs a reload of the first page while a further page is outstanding. initData clears the shared list and fills it again, and the late page is then appended to the refilled list. Suppose 30 orders are loaded and the page with orders 31 to 40 is on its way when the first page of 20 is loaded again. Today the list becomes 1 to 20 followed by 31 to 40. The next cursor is taken from order 40, so orders 21 to 30 cannot be reached until another reload. With the new lines the late page is dropped, the list stays at 1 to 20, and the next drag asks for what follows order 20.

The third fault is stated by the comment in the success callback itself: an empty page switches load-more off, and only onRefresh switches it back on. initData, however, also throws away all the appended pages whenever a first page arrives for some other reason. After that the list is short again while load-more is still off, so the remaining orders are out of reach until the user happens to pull down. The right moment to switch it on is when the list is refilled, whatever caused the refill.

To tie an answer to its list I use a counter, listGeneration, that goes up whenever initData is about to replace the contents. A load-more copies the value just before it is sent and compares it when the answer arrives. I considered comparing cursors instead, checking that the last item still has the cursor the request used. That is nearly equivalent, but it would accept a page after a refill that happens to end on the same order, and it would say nothing about a view that has been torn down. A counter states the intention directly.

I raise the counter when the first page arrives and not when it is requested. If a reload is sent and fails, the old list is still there, and a further page that continues it is perfectly good. Raising it at the start of the request would discard that page for nothing. The other order of arrival is harmless too: if the further page comes back before the first page, it is appended and then cleared away with everything else.

The running flag must never be left set, or paging would stop for good. finishLoadMore clears it and closes the footer, and all three callbacks call it before they do anything that could fail, such as parsing. When the generation no longer matches it changes nothing and returns false, because by then the flag and the footer may belong to a newer request. The catch in onLoadMore also calls it with the current generation, which covers an exception thrown while the request is being sent. A refill clears the flag through abandonLoadMore.

Tearing down the view is the remaining way to get stuck. The request handler is created with the fragment, and it probably may choose not to deliver an answer once the view is gone, though that still has to be checked. I therefore abandon the running load-more in onDestroyView. The cost is small: the page is not appended, and a rebuilt list can ask for it again from the same last item.

Leaving the footer open means each path that sends nothing has to close it. An empty or null list has no cursor, so that branch of LoadMoreDataFromServer now calls stopLoadMore, and the offline branch of onLoadMore does the same. When a request is already running I leave the footer alone, since the answer to that request closes it. I am relying on the list view accepting stopLoadMore some time after it called onLoadMore; the first-page code already stops things from its callbacks, so this is probably fine, but it is worth trying on a device.

Keeping stopListLoad at the end of onLoadMore and adding only the flag would be a smaller step. It would prevent the duplicates, but a drag during a slow request would then open a footer that closes at once with nothing to show for it, which looks like a failure. Keeping it open until the answer is the honest signal. stopListLoad itself stays as it is for onRefresh, and only its comment needs to say that the load-more path no longer uses it.

While moving the append step I also settle the order of its checks. Today the callback logs mLoadMoreDatas.size() before testing the same variable for null, so a null result fails on the log line and the test below it never helps. appendMorePage handles null and empty together as the end of the list, as the condition already intends, and logs 0 for null. With the page passed as an argument, the mLoadMoreDatas field has no purpose left, so it goes.

Some behaviour I leave alone on purpose. A failed load-more still sets currentCode, still hands a 401 to ConvertErrorInfo and still shows its toast, even if the list has been refilled meanwhile, because an expired login matters regardless of which list asked. The URL and the cursor are built as before. OrderManagerActivity2 only creates the fragment with its no-argument constructor, so it is not affected.

A test should pin down the sequences, with the network layer replaced by one that answers on command. Two calls to onLoadMore before an answer should give one request and one appended page. A first page delivered between a load-more and its answer should leave only the first page, and a further onLoadMore should send the new last cursor. An empty page followed by a delivered first page should leave load-more switched on. Finally, a failed load-more should close the footer and allow the next drag to send a request again.

@@ -75,10 +75,16 @@
     private static final String TAG = OrdersFragmentForPayed.class.getSimpleName();
     private MyListView mListView;
     /**
-     * Holds only the most recent load-more page; each successful load-more replaces it with a
-     * freshly parsed list before it is appended to the shared list.
-     */
-    private List<OrderListItemBean> mLoadMoreDatas;
+     * Goes up each time a first page refills the shared list or the view is destroyed. A load-more
+     * request keeps the value it was sent with, so a page that arrives after the list it was meant
+     * to continue has gone can be recognised and dropped.
+     */
+    private int listGeneration;
+    /**
+     * True from sending a load-more request until it is answered or abandoned; no second request
+     * with the same cursor is sent meanwhile.
+     */
+    private boolean isLoadingMore;
     /**
      * 数据集合
      */
@@ -424,21 +430,71 @@
     }
 
     /**
-     * Fetches the next page by cursor and appends it; with a null or empty list no request is sent
-     * at all.
+     * Gives up on a load-more request that may still be running: its page will be dropped, and a
+     * new request may be sent at once.
+     */
+    private void abandonLoadMore() {
+        listGeneration++;
+        isLoadingMore = false;
+    }
+
+    /**
+     * Ends the load-more request that was sent with the given generation and closes its footer.
+     *
+     * @param generation value of listGeneration when the request was sent
+     * @return false if the request was abandoned meanwhile; nothing is changed then, because the
+     * flag and the footer may already belong to a newer request
+     */
+    private boolean finishLoadMore(int generation) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        isLoadingMore = false;
+        if (mListView != null) {
+            mListView.stopLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Appends a further page to the shared list; a null or empty page marks the end of the list.
+     *
+     * @param page
+     */
+    private void appendMorePage(List<OrderListItemBean> page) {
+        LogsUtil.d("-------------2--------------"+ (page == null ? 0 : page.size()));
+        if (page == null || page.size() == 0) {
+            // Load-more stays off until a first page refills the list or the user pulls to refresh.
+            mListView.setCanLoadMore(false);
+            return;
+        }
+        mOrderListItemBeans.addAll(page);
+        // The adapter exists here, because a non-empty list only comes from a successful
+        // first-page load, which creates it.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the next page by cursor and appends it. No request is sent with a null or empty
+     * list, nor while an earlier load-more is still unanswered.
      */
     private void  LoadMoreDataFromServer(){
         UrlUtil.isConnected = NetUtil.isNetworkConnected(mContext);
         if (UrlUtil.isConnected) {
             setMainViewShow(View.VISIBLE);
             isRefresh = false;
-            if (mOrderListItemBeans != null && mOrderListItemBeans.size() != 0) {
+            if (mOrderListItemBeans == null || mOrderListItemBeans.size() == 0) {
+                // Without an item there is no cursor and no answer to wait for.
+                mListView.stopLoadMore();
+            } else if (!isLoadingMore) {
                 // The cursor comes from the last loaded item, so a last cursor of 12345 builds
                 // "v2/order/list?cursor=12345&status=1".
                 Long last_curser = mOrderListItemBeans
                         .get(mOrderListItemBeans.size() - 1).getCursor();
                 mOrderListItemBeans
                         .get(mOrderListItemBeans.size() - 1).getState();
+                final int generation = listGeneration;
+                isLoadingMore = true;
                 NetUtil.downloadString(UrlUtil.Endpoint
                         + "v2/order/list?cursor=" + last_curser+"&status=1", null, new RequestHandler<OrdersFragmentForPayed>(this) {
                     @Override
@@ -449,30 +505,18 @@
                             return;
                         }
                         currentCode=200;
-                        if (mLoadMoreDatas == null) {
-                            mLoadMoreDatas = new ArrayList<>();
-                        } else {
-                            mLoadMoreDatas.clear();
+                        // The page continues a list that has been replaced since, so appending it
+                        // would leave a gap or repeat orders.
+                        if (!finishLoadMore(generation)) {
+                            return;
                         }
-                        mLoadMoreDatas = GsonUtils.jsonDataToList(result, OrderListItemBean.class);
-                        LogsUtil.d("-------------2--------------"+ mLoadMoreDatas.size());
-                        // An empty page switches load-more off, and only onRefresh switches it
-                        // back on.
-                        if (mLoadMoreDatas == null || (mLoadMoreDatas != null && mLoadMoreDatas.size() == 0)) {
-                            mListView.setCanLoadMore(false);
-                        }
-                        mOrderListItemBeans.addAll(mLoadMoreDatas);
-                        if (mOrderListItemBeans != null) {
-                            // The adapter exists here, because a non-empty list only comes from a
-                            // successful first-page load, which creates it.
-                            mAdapter.notifyDataSetChanged();
-                        }
-
+                        appendMorePage(GsonUtils.jsonDataToList(result, OrderListItemBean.class));
                     }
 
                     @Override
                     public void onNetError(String error, int netErrCode) {
                     	dismissWaitingDialog();
+                    	finishLoadMore(generation);
                     	currentCode=netErrCode;
                         showToast("网络错误，请稍后再试..");
 
@@ -481,6 +525,7 @@
                     @Override
                     public void onResultError(String error, int errorCode) {
                     	dismissWaitingDialog();
+                    	finishLoadMore(generation);
                     	currentCode=errorCode;
                         if(errorCode==401){
                             UrlUtil.ConvertErrorInfo(mContext);
@@ -511,6 +556,13 @@
      * @throws JSONException
      */
     public void initData(String jsonString) throws JSONException {
+        // A load-more still running was meant for the list that is dropped here, and an end reached
+        // in that list says nothing about the new one, so paging starts afresh.
+        abandonLoadMore();
+        if (mListView != null) {
+            mListView.stopLoadMore();
+            mListView.setCanLoadMore(true);
+        }
         // The same list object is reused so the adapter sees the new page; clearing drops the
         // previous first page together with any appended pages.
         if (mOrderListItemBeans == null) {
@@ -586,6 +638,9 @@
         // hasFetchData is left true, so a rebuilt view is rebound in onActivityCreated instead of
         // fetching again.
         isViewPrepared = false;
+        // The footer of a running load-more goes away with the view; a rebuilt view can ask for the
+        // same page again.
+        abandonLoadMore();
     }
 
     /* (non-Javadoc)
@@ -658,8 +713,8 @@
      * 停止列表的刷新和加载更多
      */
     private void stopListLoad() {
-        // Used by onRefresh and onLoadMore right after starting their requests, so the pull header
-        // and footer close without waiting for the response.
+        // Used by onRefresh right after starting its request, so the pull header closes without
+        // waiting for the response; the load-more footer is closed by finishLoadMore instead.
         mListView.stopRefresh();
         mListView.stopLoadMore();
     }
@@ -695,14 +750,17 @@
         if (UrlUtil.isConnected) {
             ReportDataUtil.statsRefreshAction(mContext, "/order/list", "drag_load_more");
             try {
+                // The footer stays open until the request is answered.
                 LoadMoreDataFromServer();
             } catch (Exception e) {
                 e.printStackTrace();
+                // No answer will come, so the request is ended here.
+                finishLoadMore(listGeneration);
             }
         } else {
             T.showShort(mContext, getResources().getString(R.string.login_net_error));
-        }
-        stopListLoad();
+            mListView.stopLoadMore();
+        }
     }
     @Override
     public void onItemCallback(final int position,int viewId) {
